The helper methods at the bottom of the content-pages test assume the UI and the emulator's file system are always in the expected shape. When they are not, the tests fail with the wrong kind of error. A button whose icon has not arrived yet throws a NullPointerException while the test is still waiting for its thumbnail. A check box tapped before it has a size makes the test report the box as "not ticked". An empty or short file system root list throws an index error. The helpers should wait where waiting makes sense and otherwise fail with a message that names the real cause.

The helpers `iconColour`, `box`, `tick` and `photo` carry most of the UI poking in this test. Each one assumes its target already exists in final form. `iconColour` reads the private `icon` field of the `Label` class by reflection. It casts the result to `Image` and calls `getImage()` on it straight away. If the field is still null, or the wrapper has no underlying image yet, this throws a NullPointerException inside `AppDriver.onUi`. That happens in `a_`, which calls `iconColour` repeatedly from `AppDriver.waitFor` for up to 5 s. The wait is meant to ride over exactly that window, and an exception there probably ends it at once instead of letting it poll again.

My fix is to return -1 when either the field or its image is null. Every real result is masked with `& 0xFFFFFF`, so it lies between 0 and 0xFFFFFF, and -1 can never equal `expected & 0xFFFFFF`. The wait in `a_` simply goes round again. I prefer this to catching the exception inside `a_`'s lambda. The helper is the one place that knows what "no icon yet" looks like, and `a_` keeps its existing comparison unchanged. Take the first call made before the thumbnail lands, with the field still null. Today it throws a NullPointerException. Afterwards it yields -1, and the wait polls again until the 64x64 PNG's top-left colour appears.

`tick` computes the middle of a check box from `getAbsoluteX`, `getWidth` and the matching Y values, taps there, then waits 2 s for `ticks(name)` to flip. Suppose the category list has just been shown and the row has not been laid out. The box then has width and height 0, and the tap lands at its corner or somewhere unrelated. The failure then reads "News ticked" after 2 s, which points at the check box logic rather than at the layout.

Before reading the box's position, I want `tick` to wait until the box has a positive width and height, with a message naming the box as not laid out. The wait runs through `AppDriver.onUi` because `box` walks the component tree, which the rest of the file only touches on the UI thread. I reuse the same 2000 ms bound and the same `AppDriver.waitFor(condition, ms, text)` form that `tick` already uses. A normal, laid-out box passes the new wait on its first check, so the existing `b_` flow behaves as before.

`box` takes `AppDriver.find(name, true).getParent()` as the row and loops over its children. If the found button has no parent, the loop dereferences null and throws a NullPointerException. The method already ends with an `AssertionError("no check box for " + name)` for the missing-box case. A matching `AssertionError` for a missing row keeps the same style and says what went wrong. Callers that find a proper row see no difference.

`photo` indexes `FileUtil.listRoots()[0]` and calls `substring(8)` on it. An empty (or null) root list gives an ArrayIndexOutOfBoundsException or a NullPointerException. A root shorter than eight characters gives a StringIndexOutOfBoundsException. Neither error says that the emulator's file system is the problem. For `c_` and `f_`, both cases should surface as assertion failures naming the root list.

The bound needs care. `substring(8)` is legal for a string of exactly eight characters and returns "", so the guard must be `length() < 8`, not `<= 8`. For a root such as "abcdefg" of seven characters, the current code throws StringIndexOutOfBoundsException. The new code throws an AssertionError quoting that root. A well-formed root goes through the same `substring(8)` and the same path concatenation with `AppMidlet.getBaseUrl()` and the title. So `c_` compares against the same file as before, and `f_` creates its folder in the same place.

None of this changes what a passing run checks. The assertions in `a_` through `g_` are untouched, and request counts, store records and screen texts are compared exactly as before. The changes only affect how the helpers behave when something is missing or not ready. A later test could pin the -1 sentinel by calling `iconColour` on a button known to have no icon. None of the current screens offers one reliably, so I leave that out.

@@ -268,7 +268,15 @@
     static File photo(String title) {
         // The path is the emulator's file system under fileRoot, then the first root with its
         // first eight characters dropped, then the app's base URL and the title with ".jpg".
-        return new File(AppDriver.fileRoot, ".microemulator/filesystem/" + FileUtil.listRoots()[0].substring(8)
+        String[] roots = FileUtil.listRoots();
+        if (roots == null || roots.length == 0) {
+            throw new AssertionError("the emulator lists no file system root");
+        }
+        // substring(8) needs at least eight characters; a shorter root cannot be mapped to a folder.
+        if (roots[0].length() < 8) {
+            throw new AssertionError("file system root too short: " + roots[0]);
+        }
+        return new File(AppDriver.fileRoot, ".microemulator/filesystem/" + roots[0].substring(8)
             + AppMidlet.getBaseUrl() + title + ".jpg");
     }
 
@@ -277,8 +285,14 @@
             // Reads the button's private icon by reflection and samples its pixel at (0, 0).
             Field f = Label.class.getDeclaredField("icon");
             f.setAccessible(true);
+            Object icon = f.get(AppDriver.find(title, true));
+            // Until the button has an icon there is no pixel to read. -1 matches no masked colour, so
+            // a caller waiting for a colour simply polls again.
+            if (icon == null || ((Image) icon).getImage() == null) {
+                return -1;
+            }
             int[] rgb = new int[1];
-            ((javax.microedition.lcdui.Image) ((Image) f.get(AppDriver.find(title, true))).getImage()).getRGB(rgb, 0, 1, 0, 0, 1, 1);
+            ((javax.microedition.lcdui.Image) ((Image) icon).getImage()).getRGB(rgb, 0, 1, 0, 0, 1, 1);
             return rgb[0] & 0xFFFFFF;
         });
     }
@@ -288,6 +302,9 @@
         // The button named name and its check box share a parent row; the first CheckBox in that
         // row is returned.
         Panel row = AppDriver.find(name, true).getParent();
+        if (row == null) {
+            throw new AssertionError(name + " is not in a category row");
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChild(i) instanceof CheckBox) {
                 return (CheckBox) row.getChild(i);
@@ -301,6 +318,12 @@
     }
 
     static void tick(String name) throws Exception {
+        // A box that is not laid out yet has no size, and a tap at its "middle" would land elsewhere,
+        // so the test first waits for it to get one.
+        AppDriver.waitFor(() -> AppDriver.onUi(() -> {
+            CheckBox b = box(name);
+            return b.getWidth() > 0 && b.getHeight() > 0;
+        }), 2000, name + " laid out");
         // The box's middle is computed on the UI thread, then tapped like a user would.
         int[] at = AppDriver.onUi(() -> {
             CheckBox b = box(name);
